On the vehicle details screen, each picker dialog (brand, length and plate prefix) writes the tapped option into the form as soon as it is tapped. The dialog's quit and cancel buttons, the back key and a tap outside all just close it, so a choice the user meant to throw away stays in the form. It is then sent on with the rest, for example as part of the plate number. Backing out of a picker should leave the field exactly as it was when the dialog opened. OK should keep the pick.

Every picker here follows the same pattern. The dialog is shown, its custom layout is set, its RadioGroups are stored in the shared frequencyGroup fields and pointed at onCheckedChanged. That callback writes the checked button's text straight into car_brand_style, car_brand_length or car_num_first, depending on the group's id. The write happens on the tap itself, not on confirmation. The comment in the plate-prefix case says as much: the buttons only need to close the dialog because the pick has already landed.

That works for choose_ok. It is wrong for choose_quit and cancel_choose, whose handlers also just call dismiss(). The brand case even spells out the result: a brand already picked stays written in car_brand_style. The back key and a tap outside the dialog cancel it without running any handler here, so they behave the same way. The user has no way to abandon a choice. The driver_next branch then sends car_brand_style, car_brand_length and car_num_first plus car_num as extras, so the discarded value travels on to DriverAuthentiActivity.

One concrete case shows it. Say car_num_first shows "A" and the user types "12345" into car_num. They open the prefix dialog, tap a button reading "B", change their mind and press quit. Today car_num_first reads "B" and the car_num extra is "B12345". The wanted result is "A" and "A12345". If they instead press choose_ok after tapping "B", both today and afterwards the extra is "B12345".

I want to keep the write-on-tap behaviour, because onCheckedChanged is built around it and the groups are cleared against each other there. Deferring every write until OK would mean buffering the choice per dialog and touching all seven branches of that callback. A far smaller fix is to snapshot the target view's text when the dialog is set up and put it back when the dialog is abandoned. The picker code runs synchronously on the UI thread before the user can touch anything, so taking the snapshot while the listeners are being wired is early enough.

The three dialogs currently repeat the same two dismiss-only listeners, three times over. Rather than write three copies of a restoring version, I add one private helper, restoreOnCancel, which takes the AlertDialog and the TextView it fills. It reads the view's text as a String, so later setText calls cannot alter the saved value. It gives choose_quit and cancel_choose a shared click listener that restores the text and dismisses. It also installs a DialogInterface.OnCancelListener that restores the text, so the back key and outside taps count as backing out too. That listener needs a new import of android.content.DialogInterface. OK still calls dismiss(), which does not fire the cancel listener, so a confirmed pick survives.

The dismiss-only quit and cancel blocks of the prefix dialog, the brand dialog and the length dialog become one call each. The calls target car_num_first, car_brand_style and car_brand_length. Two comments turn false and need mending. One says the buttons in the prefix dialog only need to close it. The other says a brand picked before quitting stays in car_brand_style.

The two-step brand flow needs some thought. Confirming the brand dismisses dialog1 and opens dialog2 for the length. Because dismiss is not a cancel, the brand's restore listener does not run, and the brand stays as chosen. If the user then quits the length dialog, only car_brand_length goes back to what it showed before dialog2 opened. I think that is right: the brand step was confirmed, and only the length step is abandoned. Undoing both would surprise a user who pressed OK on purpose.

A few smaller points. If a field was empty before the dialog opened, restoring sets it back to an empty string. driver_next does not check style or length for emptiness anyway, so nothing there changes. If the user taps several options before quitting, the snapshot still holds the value from before the first tap, because it is taken once at setup. The shared frequencyGroup fields keep pointing at the closed dialog's groups, just as they do today. That is harmless, because once the dialog is gone those groups can only raise events through clearCheck, and onCheckedChanged ignores a checkedId of -1.

The helper finds choose_quit and cancel_choose through the dialog's window. That is the same lookup the current code uses on the same three layouts, so the views should exist there as they do now. The driver_next checks, the extras' names and the back-key confirmation in isCancel stay untouched. Callers start this activity with a plain Intent or openActivity, and nothing about how it is launched changes.

A test should cover four cases. First, with car_num_first showing "A", tapping "B" and pressing quit leaves "A". Second, the same with cancel_choose, and the same again with the back key on the dialog. Third, tapping "B" and pressing OK leaves "B". Fourth, in the brand flow, confirming a brand, picking a length and quitting the length dialog keeps the new brand and restores the old length.

@@ -10,6 +10,7 @@
 package com.cytaria.hemaiwuliu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,7 +75,8 @@
 					R.id.group15);
 
 			// Each group reports to onCheckedChanged, which writes a pick to car_num_first at
-			// once, so the three buttons below only need to close the dialog.
+			// once, so OK only needs to close the dialog, while quit, cancel and the back key put
+			// back the prefix shown before the dialog opened.
 			frequencyGroup1.setOnCheckedChangeListener(this);
 			frequencyGroup2.setOnCheckedChangeListener(this);
 			frequencyGroup3.setOnCheckedChangeListener(this);
@@ -90,21 +92,7 @@
 							dialog.dismiss();
 						}
 					});
-			dialog.getWindow().findViewById(R.id.choose_quit)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-
-			dialog.getWindow().findViewById(R.id.cancel_choose)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+			restoreOnCancel(dialog, car_num_first);
 
 			break;
 		case R.id.car_brand_search:
@@ -165,47 +153,15 @@
 
 												}
 											});
-							dialog2.getWindow()
-									.findViewById(R.id.choose_quit)
-									.setOnClickListener(
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dialog2.dismiss();
-												}
-											});
-
-							dialog2.getWindow()
-									.findViewById(R.id.cancel_choose)
-									.setOnClickListener(
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dialog2.dismiss();
-												}
-											});
+							// Backing out of the length step restores only the length; the
+							// brand was already confirmed.
+							restoreOnCancel(dialog2, car_brand_length);
 
 						}
 					});
-			// Quit and cancel close the brand dialog without opening the length step; a brand
-			// already picked stays written in car_brand_style.
-			dialog1.getWindow().findViewById(R.id.choose_quit)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-						}
-					});
-
-			dialog1.getWindow().findViewById(R.id.cancel_choose)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-						}
-					});
+			// Quit, cancel and the back key close the brand dialog without opening the length
+			// step, and car_brand_style goes back to what it showed before the dialog opened.
+			restoreOnCancel(dialog1, car_brand_style);
 
 			break;
 		case R.id.driver_next:
@@ -272,6 +228,34 @@
 	 */
 	private Boolean changeGroup = false;
 
+	/**
+	 * Remembers what target shows while a picker dialog is being set up and wires the dialog's
+	 * quit and cancel buttons, as well as the back key and outside taps, to put that text back.
+	 * Picks are written to target as soon as they are tapped, so without this an abandoned dialog
+	 * would leave its choice behind. OK only dismisses, which keeps the pick.
+	 */
+	private void restoreOnCancel(final AlertDialog pickDialog,
+			final TextView target) {
+		final String previous = target.getText().toString();
+		pickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				target.setText(previous);
+			}
+		});
+		View.OnClickListener discard = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.setText(previous);
+				pickDialog.dismiss();
+			}
+		};
+		pickDialog.getWindow().findViewById(R.id.choose_quit)
+				.setOnClickListener(discard);
+		pickDialog.getWindow().findViewById(R.id.cancel_choose)
+				.setOnClickListener(discard);
+	}
+
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
 	}
